The intimate wishes page turns every server reply into model objects on the main thread, so a large page reply can drop frames during a refresh or just as a wish's animation starts. Keep that work off the main thread, with values still published there in reply order.

Each reply handler in refresh() and makeWish() does its fastjson work inline: toJavaObject for IntimateWishesInfo and RelationTeamInfo, toJavaList for the gifts. The same handlers then assign LiveData through value, which is only legal on the main thread, so onSuccess must already run there. The reflective conversion therefore competes with drawing. It matters most for the main page bean, which is probably the largest, and for makeWish(), where it comes right before showAnimation is set.

I split the handler that call takes into a convert step and a done step. convert runs on a single parser thread, and done is posted to the main looper with its result. Replacing value with postValue inside refresh() would be smaller, but it opens a race: an older page reply still being converted could overwrite the ownedCount that a later wish reply has already set. It also doesn't help makeWish(), because resultGifts is a plain list that should only change on the main thread. With one parser thread and one Handler, both queues are first in, first out, so results are published in the order the replies came. The parser and Handler sit in a companion object, so they are ready before any instance calls refresh(), and no thread is created per page.

Take a wish reply whose data has num 7 and two entries in list. Today the main thread builds both gifts, fills resultGifts, sets ownedCount to 7 and then sets showAnimation. Afterwards the parser thread builds the gifts and reads 7, and the main thread only makes those assignments, in the same order. If a main page reply has no data, convert returns null, so ownedCount still becomes 0 and wishesInfo still becomes null.

Values now arrive one main-looper turn or more after onSuccess returns, so nothing may expect them synchronously. A conversion that throws now does so on the parser thread, so I still have to check whether HttpClient catches exceptions from onSuccess today. A test should pin down that conversion runs off the main thread, that resultGifts is filled before showAnimation fires, and that a page reply followed by a wish reply leaves the wish's count in ownedCount. It needs a working main looper.

@@ -1,8 +1,11 @@
 package me.gardavo.venus.module.room.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import cynoZa.ApiPaths
+import java.util.concurrent.Executors
 import me.gardavo.venus.base.http_v2.ApiRequest
 import me.gardavo.venus.base.http_v2.HttpClient
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
@@ -51,32 +54,43 @@
     fun getTrackParam(): String = "intimate_wishes"
 
     fun refresh() {
-        call(ApiRequest.RequestBuilder(ApiPaths.RELATION_PRAY_MAIN_PAGE)) {
-            val info = it?.toJavaObject(IntimateWishesInfo::class.java)
+        call(ApiRequest.RequestBuilder(ApiPaths.RELATION_PRAY_MAIN_PAGE), { it?.toJavaObject(IntimateWishesInfo::class.java) }) { info ->
             ownedCount.value = info?.num ?: 0
             wishesInfo.value = info
         }
-        call(ApiRequest.RequestBuilder(ApiPaths.RELATION_PRAY_TEAM_INFO)) {
-            relationTeam.value = it?.toJavaObject(RelationTeamInfo::class.java)
+        call(ApiRequest.RequestBuilder(ApiPaths.RELATION_PRAY_TEAM_INFO), { it?.toJavaObject(RelationTeamInfo::class.java) }) { team ->
+            relationTeam.value = team
         }
     }
 
     /** Makes the picked number of wishes; the gifts they brought start the page's animation. */
     fun makeWish() {
         val count = selectedCount.value ?: 1
-        call(ApiRequest.RequestBuilder(ApiPaths.RELATION_PRAY_FIRE).addParam("num", count.toString())) {
+        call(ApiRequest.RequestBuilder(ApiPaths.RELATION_PRAY_FIRE).addParam("num", count.toString()), {
+            Pair(it?.getJSONArray("list")?.toJavaList(IntimateWishesGift::class.java), it?.getIntValue("num") ?: 0)
+        }) { (gifts, num) ->
             resultGifts.clear()
-            it?.getJSONArray("list")?.toJavaList(IntimateWishesGift::class.java)?.let { gifts -> resultGifts.addAll(gifts) }
+            gifts?.let { list -> resultGifts.addAll(list) }
             wishTimes = count
-            ownedCount.value = it?.getIntValue("num") ?: 0
+            ownedCount.value = num
             showAnimation.value = true
         }
     }
 
-    private fun call(request: ApiRequest.RequestBuilder, done: (JSONObject?) -> Unit) {
+    private companion object {
+        /** A single thread, so that results are published in the order the replies came. */
+        val parser = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /** Runs [convert] on the reply's data on the parser thread, then [done] with its result on the main thread. */
+    private fun <T> call(request: ApiRequest.RequestBuilder, convert: (JSONObject?) -> T, done: (T) -> Unit) {
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                done(response?.getJSONObject("data"))
+                parser.execute {
+                    val result = convert(response?.getJSONObject("data"))
+                    mainHandler.post { done(result) }
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
